An object in this package always writes to the CacheLog of the ObjectServer it is attached to. There is no supported way to give one object a different log. That would be useful for sending one result set's diagnostics to a separate log while it is being investigated.

A subclass can assign the protected log field itself, but any later attach overwrites that log with the server's. Objects should be able to carry their own log, from construction or set later, and keep it across re-attachment. It should also be possible to drop it again and fall back to the server's log.

Today `Static` holds two references, `m_objectServer` and `m_log`. `m_log` is purely derived: `_attach` copies `m_objectServer.getLog()` into it whenever the server is non-null. `getLog` and `_getLog` both just return the field. So the log an object uses is always the one its server hands out. Nothing records that a caller wanted something else.

The only workaround is for a subclass to write `m_log` directly after `super(...)` returns. That is fragile. The value sits in the same field `_attach` writes to, so the next `_attach(server)` replaces it with the server's log without any notice. Nothing is stored that says the log was chosen on purpose.

I want the choice kept apart from the result. I'll add a protected `m_ownLog` field next to `m_log` for an explicitly supplied log. Null in it means "use the server's". `m_log` stays the field everyone reads, so `getLog`, `_getLog` and any subclass reading `m_log` directly keep working unchanged. The resolution rule then lives in `_attach`: if `m_ownLog` is set, `m_log` becomes `m_ownLog`. Otherwise, if the server is non-null, it becomes the server's log as before.

I considered a simpler route: an overload `_attach(ObjectServer, CacheLog)` that sets `m_log` once. It leaves the re-attach problem in place, because a later one-argument `_attach` would again clobber the explicit log. Keeping the preference in its own field is what makes it survive re-attachment.

To supply the log there is a second constructor, `Static(ObjectServer, CacheLog)`. It stores the log in `m_ownLog` before calling `_attach(objectServer)`. That keeps the rule "subclasses get m_objectServer and m_log before their own constructor body runs" true for the new path as well. The existing one-argument constructor stays as it is, so current subclasses that call `super(objectServer)` get exactly the same `m_log` as today.

For changing it later there is a public `setLog(CacheLog)`. Passing a non-null log records it and makes it current at once. Passing null clears the override and re-derives `m_log` from the attached server. With no server, `m_log` becomes null, because the only thing that supplied it was the override being dropped. A small `isLogOverridden()` lets callers and tests tell an explicit log from an inherited one. Without it they could only compare references against `getObjectServer().getLog()`.

Two examples. Take a server S whose `getLog()` is L1 and a separate log L2. With the present lines, `new Sub(S)` gives `getLog() == L1`. A subclass that assigns `m_log = L2` sees L1 again after any `_attach(S)`. With the new lines, `new Sub(S, L2)` gives `getLog() == L2`, and `_attach(S)` keeps it at L2. A later `setLog(null)` gives L1 and `isLogOverridden() == false`. Constructing with `new Sub(S, null)` behaves exactly like `new Sub(S)`.

Edge cases. `_attach(null)` with no override behaves as now: `m_objectServer` becomes null and `m_log` is not touched. With an override, `m_log` is still the override, so an object can keep logging while detached from any server. That is probably welcome rather than surprising. `_detach`, which `finalize` calls, must also clear `m_ownLog`. Otherwise a detached object would keep a reference to a log it no longer uses, against the purpose of dropping both references. I'll extend the finalize documentation's intent accordingly. `ResultSet` and `Transient` override `finalize` themselves and probably still reach `_detach` through `super.finalize()` or their own cleanup. Nothing in them depends on the new field.

The comment in `_attach` currently says that with no server `m_log` stays null. That is no longer the whole story, because an explicit log fills it even without a server. I'll reword it to name both sources and keep the warning that callers must allow for null when neither is present. The `getLog` and `_getLog` javadocs say they return the log "associated with this instance". I'll note there that this is the explicit log when one is set and otherwise the server's, so the doc matches what the new lines produce.

Nothing else has to change. `getObjectServer` and `_getObjectServer` are untouched, and no existing signature is altered. The one-argument `_attach` keeps its name and meaning for subclasses that call it. `ResultSet` reads the time zone through `_getObjectServer()`, which is unaffected.

A test should pin down four things. Construction with a log yields that log even though the server has a different one. Re-attaching to the same or another server keeps the explicit log. `setLog(null)` falls back to the current server's log and reports `isLogOverridden()` as false. And `_detach` leaves `getLog()` null and `isLogOverridden()` false. One more case is worth covering: the one-argument constructor with a null server still yields a null log, so the null-tolerant callers keep seeing what they see today.

@@ -17,6 +17,12 @@
      * @see COM.selberix.util.CacheLog
      */
     protected CacheLog m_log;
+    /**
+     * Explicitly supplied <code>CacheLog</code>, or null to use the
+     * log of the attached <code>ObjectServer</code>
+     * @see #setLog
+     */
+    protected CacheLog m_ownLog;
     
 
     /**
@@ -27,6 +33,19 @@
     public Static(ObjectServer objectServer) {
         // Subclasses get m_objectServer and m_log from this call before their own constructor body
         // runs.
+        _attach(objectServer);
+    }
+
+    /**
+     * Creates a new instance of Static that uses its own
+     * <code>CacheLog</code> instead of the one of the ObjectServer
+     * @param objectServer to attach to
+     * @param log to use, or null to use the log of objectServer
+     */
+    public Static(ObjectServer objectServer, CacheLog log) {
+        // The explicit log must be known before _attach runs so that subclasses see it in m_log
+        // before their own constructor body runs.
+        this.m_ownLog = log;
         _attach(objectServer);
     }
 
@@ -49,6 +68,8 @@
     
     /**
      * Obtains the CacheLog instance associated with this instance.
+     * This is the explicitly supplied log if there is one, otherwise
+     * the log of the attached ObjectServer.
      * @see #_getLog
      * @return CacheLog instance associated with this instance.
      */
@@ -63,9 +84,12 @@
      */
     protected void _attach(ObjectServer objectServer) {
     	this.m_objectServer = objectServer;
-      // When no server is given, m_log stays null, so callers of getLog and _getLog must allow for
-      // null.
-      if (null != this.m_objectServer) {
+      // A log given through the two-argument constructor or setLog takes precedence over the
+      // server's log. With neither, m_log is not set here, so callers of getLog and _getLog must
+      // allow for null.
+      if (null != this.m_ownLog) {
+    	  this.m_log = this.m_ownLog;
+      } else if (null != this.m_objectServer) {
     	  this.m_log = this.m_objectServer.getLog();
       }
     }
@@ -77,6 +101,34 @@
     protected void _detach() {
     	this.m_objectServer = null;
         this.m_log = null;
+        this.m_ownLog = null;
+    }
+
+    /**
+     * Sets the CacheLog used by this instance. The log is kept when
+     * the instance is attached to another ObjectServer.
+     * @param log to use, or null to fall back to the log of the
+     * attached ObjectServer
+     */
+    public void setLog(CacheLog log) {
+        this.m_ownLog = log;
+        if (null != log) {
+            this.m_log = log;
+        } else if (null != this.m_objectServer) {
+            this.m_log = this.m_objectServer.getLog();
+        } else {
+            this.m_log = null;
+        }
+    }
+
+    /**
+     * Tells whether this instance uses an explicitly supplied CacheLog.
+     * @see #setLog
+     * @return true if a log was supplied, false if the log of the
+     * ObjectServer is used
+     */
+    public boolean isLogOverridden() {
+        return null != this.m_ownLog;
     }
     
     /**
@@ -91,6 +143,8 @@
     
     /**
      * Obtains the CacheLog instance associated with this instance.
+     * This is the explicitly supplied log if there is one, otherwise
+     * the log of the attached ObjectServer.
      * @see #getLog
      * @return CacheLog instance associated with this instance.
      */
